Returning to the contract list from the signing or PDF screen throws away every page but the first, so someone who opened a contract far down has to pull up again and find their place. Failed loads are also handled badly: the pull indicator is not closed, and an unusable reply can skip a page or empty the rows. We want coming back to refresh every page already loaded and keep the user's place. A load that fails should leave the rows and the next page to ask for as they were, and close the indicator. Pull-down still restarts at page one.

The list screen reloads itself on every resume, which is right, because a contract signed a moment ago should show its new status. The trouble is how it reloads. `onResume` sets `pageNum` to 1 and calls `queryData`, and the reply handler clears `dataList` whenever `pageNum` is 1. Whatever the user had pulled up is dropped and only the first page comes back.

Take a user who has loaded three full pages, so 60 rows, and opens the contract at index 44. On return, the present lines ask for page 1, clear the 60 rows and add 20. The row they came from is no longer in the list, and they must pull up twice to reach it. What I want is requests for pages 1, 2 and 3, then a single swap to the fresh 60 rows with the same contract at the top of the view.

The same shared counter causes the second weakness. `pageNum` means both the page being asked for and the page last shown, so it has to be raised before a request and lowered again if that request fails. The lowering sits in `handleErrorMessage`, inside a try that first parses the body. If the body does not parse, the empty catch swallows the exception and the counter stays too high.

A reply that arrives normally but carries no usable `data` is worse. Say two pages are shown and a pull-up asks for page 3. `pageNum` is already 3, `data` is null, the handler throws and shows its toast, and nothing lowers the counter. The next pull-up asks for page 4, so page 3 is silently skipped. With the new state, `pageNum` is still 2 after the bad reply, and the next pull-up asks for page 3 again.

On page 1 the same bad reply does something else: `dataList.clear()` has run before the exception. The adapter holds that same list object and is never notified, so the view and its data disagree. Collecting incoming rows apart from `dataList`, and touching `dataList` only when a load is complete, removes that case as well as the half-finished state a multi-page reload would otherwise show.

So I separate the meanings. `pageNum` becomes the last page on screen and moves only when rows are shown. `requestPage` and `lastRequestPage` describe the running load, and `stagedRows` holds what it has fetched. A resume loads from 1 to the shown page, a pull-down loads 1 to 1, and a pull-up loads the single page after `pageNum`. There is then nothing to undo on failure.

The obvious alternative for the reload is one request with a bigger `pageSize`, such as 60 for three pages. It saves round trips, but the code has only ever sent 20, and the server may well cap or reject other sizes. Asking for the same pages in turn relies on nothing new. The cost is that a user with many pages waits for that many replies behind the loading dialog. I accept that for now, since the alternative today is pulling those pages up by hand.

Replies are told apart only by method name, so a list reply does not tell me which page it answers. That matters once several list requests follow each other. I therefore keep at most one list request outstanding. If the screen resumes while one is running, I only note that a reload is wanted. When the outstanding request ends, well or badly, its rows are put aside and a fresh reload begins, reaching as far as the larger of the shown page and the page that was being asked for.

This rule depends on every list request ending in either `notifyDataChanged` or `handleErrorMessage`. If the client ever dropped a request silently, the loading flag would stay set, and later pulls and resumes would wait on it. The screen already relies on those two callbacks to dismiss a dialog that cannot be cancelled, so it probably holds, but it has to be checked against the client, especially for a screen that is paused.

For the same reason a failure must always release the load, including one whose method cannot be read. I take the method from the envelope before parsing the body, still let the body's value win, and treat anything not known to be a detail failure as the end of the list load. The monitor event keeps its present condition: a body that parses and a list method. A detail failure with no readable method could end a list load early, and its late reply would then be ignored; that seems rare enough, because the loading dialog normally keeps the two from overlapping.

The dialog needs care too. Today it is dismissed at the top of both callbacks. During a three-page reload that would dismiss it after the first reply and make me show it again at once, which dialog fragments do not always take well. I leave it up between pages and dismiss it when the load ends. The detail branch already has its own dismiss, which now does the work for that reply. Ending a load also calls `onRefreshComplete`, which the failure path never does at present, so the pull indicator closes either way, and it still runs before the rows change.

Keeping the same pages is not quite the same as keeping the place, because a refreshed list may have gained or lost rows above. Before a replacing load swaps its rows I note the contract id and pixel offset of the top visible row, and afterwards I look the id up and scroll to it. If the list rests at its very top, the first position is the pull header, so no contract is noted and new contracts at the top are seen. If the contract is gone, nothing is forced and the list view settles by itself. Appending needs none of this.

A reload can also meet a shorter list than before. If page 2 of a planned three says there is no next page, the load stops there, shows what it has, and `pageNum` becomes 2. An empty first page still leads to the empty view. Pulls made while a load is running start nothing, and their indicator closes when that load ends.

Tests should pin the request sequence and the rows. After three pages, a resume sends 1, 2, 3 and leaves 60 rows with no intermediate change to the adapter. A failure on the second of those leaves the old 60 rows, and the next pull-up asks for page 4. A page 3 reply without `data` is followed by another request for page 3, and a bad page 1 reply leaves the rows alone. A resume during a running pull-up sends nothing until that reply arrives, then starts at 1. The router and the existing job test depend only on the class itself, so neither is affected.

@@ -2,9 +2,12 @@
  * Shows a paged list of contracts. When a row is tapped, it fetches that contract's PDF link and
  * opens either a signing screen or a plain PDF viewer. Both requests go through the base class's
  * client, keyed by a method name. Every response returns through notifyDataChanged, which branches
- * on that name, and failures return through handleErrorMessage. The shared pageNum drives paging:
- * onResume and pull-down reset it to 1, pull-up increments it, and a failed list request
- * decrements it again.
+ * on that name, and failures return through handleErrorMessage.
+ *
+ * Paging works in loads. A load covers one or more pages, asks for them one at a time and shows
+ * its rows only once all of them have arrived. onResume reloads every page already shown,
+ * pull-down loads page 1 alone, and pull-up loads the page after the last one shown. A load that
+ * fails changes neither the rows nor pageNum.
  */
 package com.lanrevik.renvara.contract;
 
@@ -66,7 +69,35 @@
      * appending here changes what it shows once it is notified.
      */
     private ArrayList<ContractModel> dataList = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in dataList, or 0 before any page has been shown. It changes
+     * only together with dataList.
+     */
+    private int pageNum = 0;
+    /**
+     * Rows fetched by the running load. They move to dataList when its last page has arrived.
+     */
+    private final List<ContractModel> stagedRows = new ArrayList<>();
+    /**
+     * The page the running load is waiting for, and the last page it wants.
+     */
+    private int requestPage = 1;
+    private int lastRequestPage = 1;
+    /**
+     * True when the running load started at page 1, so its rows replace dataList instead of being
+     * appended to it.
+     */
+    private boolean replaceRows = true;
+    /**
+     * True from the start of a load until it is shown or fails. List replies do not say which page
+     * they answer, so only one list request may be outstanding at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the screen resumes during a load. The reload then starts as soon as the outstanding
+     * request has ended.
+     */
+    private boolean reloadPending = false;
     /**
      * The row last tapped, which the detail reply uses to pick the screen to open. A second tap
      * before that reply arrives replaces it.
@@ -74,8 +105,8 @@
     private ContractModel currentModel;
 
     /**
-     * A loading dialog with no dimming that cannot be cancelled. It is shown before each request
-     * and dismissed on every reply or error.
+     * A loading dialog with no dimming that cannot be cancelled. It is shown before each load or
+     * detail request and dismissed when that ends, so it stays up between the pages of one load.
      */
     LoadingDialogKt progressUtil;
 
@@ -129,17 +160,121 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes to the front, so returning from the
-        // signing or viewer screen shows fresh statuses.
+        // Reloads all shown pages each time the screen comes to the front, so returning from the
+        // signing or viewer screen shows fresh statuses without losing the user's place.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         progressUtil.show(getSupportFragmentManager());
-        pageNum = 1;
+        startLoad(1, Math.max(pageNum, 1));
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage with the request for firstPage. The caller shows the
+     * loading dialog if it is not up already.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        listLoading = true;
+        reloadPending = false;
+        replaceRows = firstPage == 1;
+        requestPage = firstPage;
+        lastRequestPage = lastPage;
+        stagedRows.clear();
         queryData();
+    }
+
+    /**
+     * Starts the reload that was put off by onResume. It also covers the page the interrupted load
+     * was asking for, so a pull-up is not lost.
+     */
+    private void startPendingReload() {
+        startLoad(1, Math.max(pageNum, lastRequestPage));
+    }
+
+    /**
+     * Takes in one page of the running load and asks for the next one if the load wants more.
+     * Returns true when the load is complete and stagedRows can be shown.
+     */
+    private boolean collectPage(JSONObject data) {
+        if (!listLoading) {
+            // The load this reply belongs to has already been given up.
+            return false;
+        }
+        if (reloadPending) {
+            startPendingReload();
+            return false;
+        }
+        JSONArray results = data.optJSONArray("results");
+        // An empty or missing results array adds nothing, so a final page with no rows leaves the
+        // earlier pages as they were.
+        if (results != null && results.length() > 0) {
+            List<ContractModel> list = new Gson().fromJson(data.optString("results"), new TypeToken<List<ContractModel>>() {
+            }.getType());
+            stagedRows.addAll(list);
+        }
+        // The list may have become shorter since it was last loaded, so hasNext can end the load
+        // before lastRequestPage.
+        if (requestPage < lastRequestPage && data.optBoolean("hasNext")) {
+            requestPage++;
+            queryData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running load and closes the pull indicator and the loading dialog.
+     */
+    private void finishLoad() {
+        listLoading = false;
+        ptrListView.onRefreshComplete();
+        progressUtil.dismiss();
+    }
+
+    /**
+     * Gives up the running load. dataList and pageNum were not touched by it, so the next pull-up
+     * asks for the same page again.
+     */
+    private void onListLoadFailed() {
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Returns the id of the contract in the top visible row, or null when that row is a header or
+     * footer or nothing is laid out.
+     */
+    private String getTopContractId() {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (listView.getChildCount() == 0 || index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index).getContractId();
+    }
+
+    /**
+     * Scrolls the given contract back to its former offset. Does nothing if it is no longer listed.
+     */
+    private void restoreTopRow(String contractId, int offset) {
+        if (contractId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (contractId.equals(dataList.get(i).getContractId())) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), offset);
+                return;
+            }
+        }
     }
 
     private void queryData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("pageNum", pageNum);
+            object.put("pageNum", requestPage);
             // Each request asks for a fixed page of 20 rows.
             object.put("pageSize", 20);
             client.postRequestJ(QUERY_CONTRACT_LIST, URL.HTTP_CONTRACT_LIST, object, getActivityKey(), true);
@@ -162,29 +297,33 @@
     @Override
     public void notifyDataChanged(JSONObject jsonObject) {
         super.notifyDataChanged(jsonObject);
-        progressUtil.dismiss();
+        String method = null;
         try {
+            method = jsonObject.optString("method");
             // The body arrives as a JSON string inside the envelope, so it is parsed again. A
             // missing or malformed body throws, and the catch shows a server-data-error toast.
             JSONObject body = new JSONObject(jsonObject.optString("body"));
-            String method = jsonObject.optString("method");
 
             if (method.equals(QUERY_CONTRACT_LIST)) {
-                ptrListView.onRefreshComplete();
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                JSONObject data = body.getJSONObject("data");
+                if (!collectPage(data)) {
+                    return;
+                }
+                finishLoad();
+
+                // A load from page 1 replaces the list, and the row at the top of the view is
+                // noted first so that it can be put back. Any other load appends.
+                String topContractId = null;
+                int topOffset = 0;
+                if (replaceRows) {
+                    topContractId = getTopContractId();
+                    if (topContractId != null) {
+                        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+                    }
                     dataList.clear();
                 }
-
-                JSONObject data = body.optJSONObject("data");
-                JSONArray results = data.optJSONArray("results");
-                // An empty or missing results array adds nothing, so a final page with no rows
-                // leaves the earlier pages as they were.
-                if (results != null && results.length() > 0) {
-                    List<ContractModel> list = new Gson().fromJson(data.optString("results"), new TypeToken<List<ContractModel>>() {
-                    }.getType());
-                    dataList.addAll(list);
-                }
+                dataList.addAll(stagedRows);
+                pageNum = requestPage;
                 adapter.setData(dataList);
                 adapter.notifyDataSetChanged();
                 // With no rows at all, the list is hidden behind the empty view and the pull mode
@@ -216,6 +355,7 @@
                     }
 
                 }
+                restoreTopRow(topContractId, topOffset);
             } else if (method.equals(QUERY_CONTRACT_DETAIL)) {
                 progressUtil.dismiss();
                 JSONObject data = body.optJSONObject("data");
@@ -242,29 +382,37 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast("服务器数据错误");
+            if (QUERY_CONTRACT_DETAIL.equals(method)) {
+                progressUtil.dismiss();
+            } else {
+                onListLoadFailed();
+            }
         }
     }
 
     @Override
     public int handleErrorMessage(Message msg) {
-        progressUtil.dismiss();
+        String method = null;
         try {
             JSONObject jsonObject = (JSONObject) msg.obj;
+            // The method name inside the body wins over the one in the envelope, which is read
+            // first so that it is still known when the body cannot be parsed.
+            method = jsonObject.optString("method");
             JSONObject body = new JSONObject(jsonObject.optString("body"));
-            // The method name is looked for inside the body first and then in the envelope.
-            String method = body.optString("method");
-            method = TextUtils.isEmpty(method) ? jsonObject.optString("method") : method;
+            String bodyMethod = body.optString("method");
+            method = TextUtils.isEmpty(bodyMethod) ? method : bodyMethod;
             if(QUERY_CONTRACT_LIST.equals(method)){
                 AppUtil.reportMonitorEvent( "contract_list");
-                // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
-                // same page again. For example, a failed request for page 3 sets pageNum back to
-                // 2. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
         } catch (Exception e) {
 
+        }
+        // A failure without a readable method also ends the list load. Otherwise the load would
+        // stay open and block every later one.
+        if (QUERY_CONTRACT_DETAIL.equals(method)) {
+            progressUtil.dismiss();
+        } else {
+            onListLoadFailed();
         }
         return super.handleErrorMessage(msg);
     }
@@ -303,19 +451,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down restarts at page 1, and that reply then clears and refills the list.
-        pageNum = 1;
-        progressUtil.show(getSupportFragmentManager());
-        queryData();
+        // Pulling down restarts at page 1, and that reply then clears and refills the list. During
+        // a running load it starts nothing, and the indicator closes when that load ends.
+        if (!listLoading) {
+            progressUtil.show(getSupportFragmentManager());
+            startLoad(1, 1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up asks for the following page, and if the request fails, handleErrorMessage
-        // lowers pageNum again.
-        pageNum++;
-        progressUtil.show(getSupportFragmentManager());
-        queryData();
+        // Pulling up asks for the page after the last one shown. pageNum itself moves only when
+        // the rows arrive. A running load is left alone, as in onPullDownToRefresh.
+        if (!listLoading) {
+            progressUtil.show(getSupportFragmentManager());
+            startLoad(pageNum + 1, pageNum + 1);
+        }
     }
 
     /**
